On the second merchant-review page, the good/bad pair for a single dish keeps its selection and orange text after setTagsView runs again. This holds when setTagsView hides the pair (for example when the rating moves away from 2 or 3) and when it swaps in a list with a different single dish. The submit path then still finds "good" or "bad" selected on a hidden or outdated choice. The dish listener also keeps the last tag it was sent.

A stale choice should clear itself, and the listener should be told when that happens. Callers also need a supported way to read the current choice and to preset it, for example when restoring a draft.

Today each button's click handler does its own bookkeeping. The good handler flips its own selected state, unselects bad, and picks both text colours. It then reports a list to the dish listener that holds the single stored tag when good ends up selected and mTagInfos has exactly one entry, and is empty otherwise. The bad handler does the mirror image but always reports null. Nothing else ever touches the selected state of mDishGood or mDishBad. setTagsView only switches the visibility of mDishTagContainer and never resets the pair.

That is where the problem comes from. The activity reads the pair directly. When isOneDish() is true, it appends the text of whichever button isSelected() to the tag text it submits. Take a page whose business type is KB_ORDER_DISHES and whose list holds one dish A. setTagsView is called with dishTag 2, so the pair shows, and the user taps good. The listener receives [A].

If setTagsView is called again with the same list and dishTag 4, the pair goes GONE. isOneDish() is still true and mDishGood is still selected, so the good text is still appended even though the user can no longer see or change that choice. Similarly, if the new list holds a single dish B and dishTag 3, the pair reappears with good already highlighted for B. The listener's last report, however, was [A].

I want one place that owns the pair's state. I will add a private showDishChoice that takes one of three values: none, good or bad. It sets both selected flags and both colours from that value. It also records which CommentTagInfo the choice refers to in a new field, mChosenDish. That is the single stored tag when mTagInfos has exactly one entry, and null otherwise. This matches what the good handler used to add to its report.

A companion, reportDishChoice, produces the listener call. Good gives a list holding mChosenDish when it is not null. None gives an empty list. Bad gives null. The listener from the constructor has to be kept in a field, mOnDishListener, so that code outside the constructor's anonymous classes can call it.

The two click handlers shrink to a call to showDishChoice followed by the same report they send today. For good, that is reportDishChoice(getDishChoice()). This yields [A] when good is selected with one stored tag, an empty list when good is deselected, and an empty list when there is not exactly one tag, which is exactly what the old handler did. The bad handler keeps its explicit onSelected(null) on both select and deselect, so its reporting does not change.

I considered routing a deselected bad through reportDishChoice(none) as well. That would turn today's null into an empty list on a plain tap, a difference the task does not ask for. Colours also stay as before: the selected button is 0xFFFF5900 and the other is 0xFF333333. The old good-deselect branch only greyed good, but bad was necessarily grey already at that point.

The cleanup goes at the end of setTagsView, after the visibility decision, because whether the choice is still valid depends on that decision. If something is selected and the choice no longer applies, I clear it with showDishChoice(none) and report none. The choice no longer applies when isOneDish() is false, when mDishTagContainer is not VISIBLE, or when the stored dish's tagId differs from that of the new single tag.

I compare tag ids rather than object references because callers may build fresh CommentTagInfo instances for the same tag on a refresh. Dropping the choice in that case would be needlessly harsh. I compare String.valueOf of both ids with TextUtils.equals, so the check does not depend on the declared type of tagId.

I chose to notify the listener on this automatic clear rather than clear silently. The listener's last report would otherwise contradict the screen. The report is an empty list, the same thing the good button already sends on deselect, so the activity probably already treats it as "no dish tag". One case is worth checking in the activity's listener. When bad was the selected button, the listener last heard null and now hears an empty list. I expect both to mean "nothing to attach", but that is an inference about code I have not changed.

A simpler alternative would be to clear the pair on every setTagsView call. That would wipe a valid choice whenever the caller refreshes the same single dish with the same visible pair, for example when re-filtering tags after a rating change between 2 and 3. Keeping the choice when the dish and visibility still match avoids that. The first call to setTagsView is a no-op for this logic because nothing is selected yet.

The new public accessors are getDishChoice and setDishChoice, with public constants for none, good and bad. getDishChoice reads the two selected flags. setDishChoice lets a caller restore an earlier choice and reports it the way a tap would. It maps unknown values to none and forces none unless isOneDish() holds and the pair is visible, so it cannot create the stale state this work removes. It returns early when the target equals the current choice, so restoring the same value twice does not spam the listener. Called before any setTagsView, mTagInfos is null, isOneDish() is false, and the call does nothing.

Returning to the examples under the new lines: in the first case, with dishTag 4, the pair is GONE and good was selected. The choice is cleared, the listener gets an empty list, and the activity's getDishGood().isSelected() is false, so no dish text is appended.

In the second case, with a list [B] and dishTag 3, the pair is visible but B's tagId differs from A's. The choice is cleared and good shows grey. With the list [A] again and dishTag 2 or 3, the choice survives and nothing is reported.

The listener is now called from setTagsView as well as from taps, so the existing requirement that it be non-null now covers setTagsView too. The comment on the good handler and the field comment on mTagInfos describe reads that moved, and the class header should mention the new clearing. Those comments need updating.

A test should check several things. After selecting good with one tag, a second setTagsView that hides the pair leaves both buttons unselected and grey and delivers exactly one empty-list report. Swapping to a different single tag clears the choice, while an equal tagId with a new instance keeps it. Taps still report [tag], an empty list, and null exactly as before. setDishChoice with good while the pair is hidden changes nothing and reports nothing.

@@ -4,7 +4,9 @@
  * stores the tag list, fills the tag layout, posts the dish-tag list as a sticky route event and
  * picks which of the two tag areas is visible. The business type given to the constructor decides
  * both whether dish tags are built and whether the page counts as a one-dish case, and the good
- * button and isOneDish read the list that setTagsView stores.
+ * button and isOneDish read the list that setTagsView stores. The good/bad choice can be read and
+ * preset, and setTagsView clears it (telling the dish listener) once the pair is hidden or the
+ * single dish changes.
  */
 package com.alipay.android.phone.o2o.comment.publish.businessobject;
 
@@ -85,47 +87,28 @@
         mDishGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CommentTagInfo> dishTagInfo = new ArrayList<CommentTagInfo>();
-                v.setSelected(!v.isSelected());
-                mDishBad.setSelected(false);
-                if (v.isSelected()) {
-                    mDishGood.setTextColor(0xFFFF5900);
-                    mDishBad.setTextColor(0xFF333333);
-                    // Only the single-tag case sends a tag: with exactly one stored tag the list
-                    // carries it; otherwise, or after deselecting, the listener gets an empty
-                    // list.
-                    if (mTagInfos != null && mTagInfos.size() == 1) {
-                        dishTagInfo.add(mTagInfos.get(0));
-                    }
-                } else {
-                    mDishGood.setTextColor(0xFF333333);
-                }
-                // onDishListener comes from the constructor and is called on every tap, so it must
-                // be non-null.
-                onDishListener.onSelected(dishTagInfo);
+                showDishChoice(v.isSelected() ? DISH_CHOICE_NONE : DISH_CHOICE_GOOD);
+                // Only the single-tag case sends a tag: with exactly one stored tag the list
+                // carries it; otherwise, or after deselecting, the listener gets an empty list.
+                // The listener is called on every tap, so it must be non-null.
+                reportDishChoice(getDishChoice());
             }
         });
         mDishBad = (TextView) mRootView.findViewById(R.id.new_comment_dish_bad_tv);
         mDishBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                mDishGood.setSelected(false);
-                if (v.isSelected()) {
-                    mDishBad.setTextColor(0xFFFF5900);
-                    mDishGood.setTextColor(0xFF333333);
-                } else {
-                    mDishBad.setTextColor(0xFF333333);
-                }
+                showDishChoice(v.isSelected() ? DISH_CHOICE_NONE : DISH_CHOICE_BAD);
                 // Unlike the good button, the bad button always reports null rather than a list,
                 // whether it was just selected or deselected.
-                onDishListener.onSelected(null);
+                mOnDishListener.onSelected(null);
             }
         });
 
         // Stored at the end of construction, before any setTagsView or isOneDish call can run;
         // both compare it against the two dish business types.
         mBizType = bizType;
+        mOnDishListener = onDishListener;
     }
 
     private O2OSwitchTagLayout mTagsContainer; // 标签容器
@@ -136,9 +119,22 @@
     private View mRootView;
     private String mBizType;
     /**
-     * Last list passed to setTagsView, possibly null; read by the good button and by isOneDish.
+     * Last list passed to setTagsView, possibly null; read by the good/bad choice and by isOneDish.
      */
     private List<CommentTagInfo> mTagInfos;
+
+    /** 菜品评价：未选择 */
+    public static final int DISH_CHOICE_NONE = 0;
+    /** 菜品评价：好评 */
+    public static final int DISH_CHOICE_GOOD = 1;
+    /** 菜品评价：差评 */
+    public static final int DISH_CHOICE_BAD = 2;
+
+    private OnDishTagListener mOnDishListener;
+    /**
+     * The single stored tag the current good/bad choice was made for; null when nothing is chosen.
+     */
+    private CommentTagInfo mChosenDish;
     /**
      * True when the most recent non-empty setTagsView built at least one dish tag; left unchanged
      * by a null or empty list.
@@ -225,6 +221,13 @@
             mTagsContainer.setVisibility(View.VISIBLE);
             mDishTagContainer.setVisibility(View.GONE);
         }
+
+        // A choice left on a pair that is now hidden, or made for a different single dish, no
+        // longer applies: clear it and tell the dish listener, which last heard of that choice.
+        if (getDishChoice() != DISH_CHOICE_NONE && !isDishChoiceStillValid()) {
+            showDishChoice(DISH_CHOICE_NONE);
+            reportDishChoice(DISH_CHOICE_NONE);
+        }
     }
 
     /**
@@ -261,6 +264,70 @@
     public boolean isOneDish(){
         return (StringUtils.equals(mBizType, "KB_ORDER_DISHES") || StringUtils.equals(mBizType, "KB_RESERVATION"))
                 && mTagInfos != null&& mTagInfos.size() == 1;
+    }
+
+    /**
+     * 当前对菜品的评价
+     *
+     * @return DISH_CHOICE_NONE, DISH_CHOICE_GOOD or DISH_CHOICE_BAD
+     */
+    public int getDishChoice() {
+        if (mDishGood.isSelected()) {
+            return DISH_CHOICE_GOOD;
+        }
+        if (mDishBad.isSelected()) {
+            return DISH_CHOICE_BAD;
+        }
+        return DISH_CHOICE_NONE;
+    }
+
+    /**
+     * Presets the good/bad choice (e.g. when restoring a draft) and reports it as a tap would.
+     * Unknown values, or any value while the pair is not shown for a single dish, clear it.
+     *
+     * @param choice DISH_CHOICE_NONE, DISH_CHOICE_GOOD or DISH_CHOICE_BAD
+     */
+    public void setDishChoice(int choice) {
+        int target = choice;
+        if (target != DISH_CHOICE_GOOD && target != DISH_CHOICE_BAD) {
+            target = DISH_CHOICE_NONE;
+        }
+        if (!isOneDish() || mDishTagContainer.getVisibility() != View.VISIBLE) {
+            target = DISH_CHOICE_NONE;
+        }
+        if (target == getDishChoice()) {
+            return;
+        }
+        showDishChoice(target);
+        reportDishChoice(target);
+    }
+
+    private void showDishChoice(int choice) {
+        mDishGood.setSelected(choice == DISH_CHOICE_GOOD);
+        mDishBad.setSelected(choice == DISH_CHOICE_BAD);
+        mDishGood.setTextColor(choice == DISH_CHOICE_GOOD ? 0xFFFF5900 : 0xFF333333);
+        mDishBad.setTextColor(choice == DISH_CHOICE_BAD ? 0xFFFF5900 : 0xFF333333);
+        mChosenDish = choice != DISH_CHOICE_NONE && mTagInfos != null && mTagInfos.size() == 1
+                ? mTagInfos.get(0) : null;
+    }
+
+    private void reportDishChoice(int choice) {
+        if (choice == DISH_CHOICE_BAD) {
+            mOnDishListener.onSelected(null);
+            return;
+        }
+        ArrayList<CommentTagInfo> dishTagInfo = new ArrayList<CommentTagInfo>();
+        if (choice == DISH_CHOICE_GOOD && mChosenDish != null) {
+            dishTagInfo.add(mChosenDish);
+        }
+        mOnDishListener.onSelected(dishTagInfo);
+    }
+
+    private boolean isDishChoiceStillValid() {
+        if (!isOneDish() || mDishTagContainer.getVisibility() != View.VISIBLE || mChosenDish == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(mChosenDish.tagId), String.valueOf(mTagInfos.get(0).tagId));
     }
 
     /**
